The sidebar configuration works out its pixel sizes once, when it is first created. If the display density or the hotseat height changes while the launcher keeps running, reloading the preferences leaves the button, handle and thumbnail sizes, as well as the hotseat height, at their old values, so the sidebar is laid out for a display that no longer exists. Reloading the preferences should bring all of these up to date for the context passed in. Repeated reloads must not let sizes grow, the first load must give today's values, and the thumbnail drawable should be replaced only when its dimensions change.

The constructor reads the hotseat height and the density, and then derives most of the pixel sizes from that density: handleBaseSize, handleGap, largeSize, smallSize, maxSize, collapsedSize, handleSize and thumbWidthDp; the two thumbnail dimensions it reads from the resources. Only after that does it call loadPreferences. The object is a lazily created singleton, so the constructor normally runs once per process and these values are frozen at whatever the display looked like at that moment.

A launcher process can easily outlive a display setting. On current platform versions the user can change the display size while everything keeps running, and the density reported by the resources changes with it. Both LauncherService and SidebarController already call loadPreferences on the existing object, so they have a natural refresh point, but that call does not reach the constructor's sizes. The controller then multiplies 12 by config.density for its handle, and that density is the old one too.

The obvious shortcut, running the constructor's sizing block again, does not work, and the comment there says why: maxSize and collapsedSize are scaled in place. The field serves as the dp value before the constructor runs and as the pixel value afterwards, so the dp value is lost after the first pass. That double role is the real cause. Everything else in the block could be repeated safely, because it multiplies a literal or the unscaled expandedSize, or reads the thumbnail dimensions from the resources.

Take a density of 3. The constructor turns maxSize from 100 into 300 and collapsedSize from 60 into 180, with smallSize at 120 and largeSize at 240. If the density then drops to 2 and the preferences are reloaded, all four stay as they are. Running the old block again would give the right 80 and 160 for the last two, but maxSize would become 600 and collapsedSize 360. With fixed dp values as the source, a reload gives 200, 120, 80 and 160, and a second reload gives exactly the same numbers.

So I keep the dp values as private constants and let the public fields hold pixels only. The fields keep their names and types, so any code reading config.maxSize still compiles and, after construction, still sees the number it sees today. Their starting values of 100 and 60 go away, since a dp number sitting in a pixel field is what makes the present code awkward.

expandedSize is the exception. It starts at 60 and the sizing block never scales it; it only serves as the source for handleSize. Turning it into pixels would be tidy but would change what a reader of that public field gets, so it stays 60 and its comment now says it is in dp. handleSize is still derived from it, 180 at density 3 and 120 at density 2, and repeating that is harmless because the source never moves.

I put the sizing into a private method that loadPreferences calls first. A separate public refresh method would be the alternative, but then every caller that reloads would have to remember a second call, and the existing callers would gain nothing until they were changed. Hooking into loadPreferences means the service and the controller get correct sizes with the calls they already make. The signature and the void return type stay the same.

The order inside loadPreferences matters. The density has to be current before anything is computed with it, and getMaxHandleOffset subtracts both hotseatHeight and half of handleBaseSize from the screen height, so those two must be fresh before any handle position is worked out. Calling the sizing as the very first statement satisfies all of that. The constructor still has to fetch the window manager before it loads the preferences, and it does.

The hotseat height belongs in the same method. With a screen height of 1920, a hotseat of 200 and a handle base of 165, the maximum handle offset is 1920 - 200 - 82, which is 1638. If the density falls from 2.75 to 2, the handle base becomes 120 and the offset should be 1660 even with the same hotseat; if the hotseat height also changes, the stale figure adds a second error. Whether the setting itself follows the density is something SettingData decides, but reading it again is right in either case.

The thumbnail needs more care than the integers. Building a new ThumbnailDrawable on every reload would be simple, but a view may well hold the current one, and most reloads come from a preference change that has nothing to do with the display. I therefore read the two dimensions into locals, compare them with the fields, and replace the drawable only when one of them differs or none exists yet. I compare the dimensions and not the density, because a dimension resource can also vary with other qualifiers such as screen width.

The present code swallows an exception from the dimension lookup and goes on with zeros. I keep that tolerance. On the first load the locals start from the fields, which are 0, so a missing width still ends in a 0 by 0 drawable, and a missing height still leaves the width that was read. On a later reload a failed lookup keeps the last good value, which is kinder than falling back to zero.

The rounding has to survive the move. handleBaseSize uses a cast after adding .5 while the others use Math.round; for positive values I expect the same result, but there is no reason to unify them here, so I leave that expression's form alone. The rest goes through one small helper that multiplies a dp value by the current density and rounds, which is what each line does now. ready turns true once the constructor has finished loading, so its meaning holds.

Two limits remain. Views that copied a size earlier do not resize themselves; whoever reloads the configuration probably has to lay them out again, and that needs checking in the window code. Also, because the fields are public, any code that writes its own value into maxSize or a similar field would now have it overwritten on the next reload, so a search for such writes is worthwhile. Values saved in the preferences are left untouched, as is their format.

A test should construct the configuration at one density, reload it with a context of another, and compare every size with a freshly built object at the second density. It should reload twice at the same density and assert that nothing changes and that thumbnail is the same instance, then change a thumbnail dimension and assert that a new drawable appears. A last case should change only the hotseat height and check that it is picked up on reload.

@@ -15,10 +15,21 @@
 import com.model.sidebar.ui.ThumbnailDrawable;
 
 /**
- * Use this class to manage sidebar configuration parameters
+ * Use this class to manage sidebar configuration parameters. Sizes in pixels follow the display:
+ * they are worked out from dp values each time the preferences are loaded.
  */
 public final class SidebarConfig
 {
+    // Sizes in dp. The pixel fields are always computed from these, so they can be worked out
+    // again at any time without being scaled twice.
+    private static final int MAX_SIZE_DP = 100;
+    private static final int COLLAPSED_SIZE_DP = 60;
+    private static final int SMALL_SIZE_DP = 40;
+    private static final int LARGE_SIZE_DP = 80;
+    private static final int THUMB_WIDTH_DP = 60;
+    private static final int HANDLE_BASE_DP = 60;
+    private static final int HANDLE_GAP_DP = 5;
+
     /**
      * Created lazily from the application context, so no activity is held; not thread safe.
      */
@@ -48,17 +59,17 @@
     /** Base size of button */
     public int baseSize = 60;
 
-    /** Maximum size of button */
-    public int maxSize = 100;
-
-    /** Collapsed size of sidebar */
-    public int collapsedSize = 60;
-
-    /** Expanded size of sidebar */
+    /** Maximum size of button, 100dp in pixels */
+    public int maxSize;
+
+    /** Collapsed size of sidebar, 60dp in pixels */
+    public int collapsedSize;
+
+    /** Expanded size of sidebar in dp, never scaled itself */
     public int expandedSize = 60;
 
-    /** Size of handle */
-    public int handleSize = 60;
+    /** Size of handle, expandedSize in pixels */
+    public int handleSize;
 
     /** Margin added to the base size when computing widths */
     public int margin = 8;
@@ -146,7 +157,7 @@
     /** Gap, 5dp in pixels */
     private int handleGap;
 
-    /** Thumbnail drawable sized to the thumbnail dimensions */
+    /** Thumbnail drawable sized to the thumbnail dimensions, replaced when these change */
     public Drawable thumbnail;
 
     private WindowManager windowManager;
@@ -157,11 +168,7 @@
     @SuppressWarnings("deprecation")
 	private SidebarConfig(Context context)
     {
-        // Load current setting data
-        hotseatHeight = SettingData.getSideBarHotseatHeight(context);
-
         // Set up various things
-        density = context.getResources().getDisplayMetrics().density;
         windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 
         // Compute screen size
@@ -176,33 +183,10 @@
 
         transparentColor = context.getResources().getColor(R.color.sidebar_color_transparent);
 
-        // Prepare handle preferences
-        handleBaseSize = (int) ((60 * density) + .5);
-        handleGap = Math.round(5 * density);
+        // Load preferences, which works out the sizes as well
+        loadPreferences(context, PreferenceManager.getDefaultSharedPreferences(context));
 
         ready = true;
-        largeSize = Math.round(80 * density);
-        smallSize = Math.round(40 * density);
-
-        // Sizes are scaled in place, so calling this constructor code again would scale them
-        // twice.
-        maxSize = Math.round(maxSize * density);
-        collapsedSize = Math.round(collapsedSize * density);
-        // handleSize is taken from expandedSize, not from its own starting value.
-        handleSize = Math.round(expandedSize * density);
-        thumbWidthDp = Math.round(60 * density);
-        // If a dimension is missing the sizes stay 0 and the drawable is built at 0 by 0.
-        try {
-            int id = R.dimen.thumbnail_width;
-            thumbnailWidth = context.getResources().getDimensionPixelSize(id);
-            thumbnailHeight = context.getResources().getDimensionPixelSize(R.dimen.thumbnail_height);
-        } catch (Exception e) {
-        }
-        // Runs after the sizes, so the drawable uses the values just read.
-        thumbnail = new ThumbnailDrawable(thumbnailWidth, thumbnailHeight);
-
-        // Load preferences
-        loadPreferences(context, PreferenceManager.getDefaultSharedPreferences(context));
     }
 
     /**
@@ -236,6 +220,69 @@
         }
     }
 
+    /**
+     * Work out the sizes that follow the display. Each one is computed from its dp value and never
+     * from its own last result, so another run at the same density changes nothing.
+     *
+     * @param context context for resources
+     */
+    private void loadSizes(Context context)
+    {
+        // Comes first, the sizes below are computed with it
+        density = context.getResources().getDisplayMetrics().density;
+
+        // Read again on each load, the maximum handle offset depends on it
+        hotseatHeight = SettingData.getSideBarHotseatHeight(context);
+
+        // Handle
+        handleBaseSize = (int) ((HANDLE_BASE_DP * density) + .5);
+        handleGap = toPixels(HANDLE_GAP_DP);
+        // handleSize is taken from expandedSize, which stays in dp.
+        handleSize = toPixels(expandedSize);
+
+        // Buttons and page items
+        maxSize = toPixels(MAX_SIZE_DP);
+        collapsedSize = toPixels(COLLAPSED_SIZE_DP);
+        smallSize = toPixels(SMALL_SIZE_DP);
+        largeSize = toPixels(LARGE_SIZE_DP);
+        thumbWidthDp = toPixels(THUMB_WIDTH_DP);
+
+        loadThumbnail(context);
+    }
+
+    /**
+     * Read the thumbnail dimensions and build a new drawable only if they differ from the current
+     * ones, so views can go on using the drawable they hold after an ordinary reload.
+     *
+     * @param context context for resources
+     */
+    private void loadThumbnail(Context context)
+    {
+        int width = thumbnailWidth;
+        int height = thumbnailHeight;
+        // If a dimension is missing its last value is kept, which is 0 on the first load.
+        try {
+            width = context.getResources().getDimensionPixelSize(R.dimen.thumbnail_width);
+            height = context.getResources().getDimensionPixelSize(R.dimen.thumbnail_height);
+        } catch (Exception e) {
+        }
+
+        if (thumbnail == null || width != thumbnailWidth || height != thumbnailHeight)
+        {
+            thumbnailWidth = width;
+            thumbnailHeight = height;
+            thumbnail = new ThumbnailDrawable(thumbnailWidth, thumbnailHeight);
+        }
+    }
+
+    /**
+     * Convert dp to pixels at the density of the last load
+     */
+    private int toPixels(int dp)
+    {
+        return Math.round(dp * density);
+    }
+
     private int getMaxHandleOffset()
     {
         // hotseatHeight starts at -1 but is overwritten from settings before this is called.
@@ -250,10 +297,14 @@
     }
 
     /**
-     * Public so settings can be reloaded; sizes derived here are recomputed, not rescaled.
+     * Public so settings can be reloaded. All sizes are recomputed for the given context, not
+     * rescaled, so a reload is enough after the density or the hotseat height has changed.
      */
     public final void loadPreferences(final Context context, final SharedPreferences sharedPreferences)
     {
+        // Before anything else, the handle position and the widths depend on the sizes
+        loadSizes(context);
+
         mode = 1;
 
         animate = sharedPreferences.getBoolean("animate", true);
